Picking a title image for a screen density breaks on imperfect image maps from the server. A key that is not a plain integer throws. A key such as "02", or an entry with no URL, ends in a NullPointerException. A genuine density of 0 is mistaken for "nothing fits". Image selection should tolerate such maps: ignore unusable entries, handle density 0 correctly and never crash. Screens should also be able to ask which densities exist, whether any usable image exists at all, and which URL belongs to exactly one density, without parsing the map themselves.

Today getImageUrl parses every key of titleImgUrls with Integer.parseInt into a list. It sorts that list, reverses it, and scans for the first value at or below targetDensity. Once it has an int it turns it back into a string with targetKey.toString() and looks that string up in the map, then calls toString() on the result. Each step carries an assumption the data does not have to honour.

The first assumption is that every key is a clean decimal integer. Integer.parseInt on a key like "hd", " 2" or an empty string throws NumberFormatException out of getImageUrl. So one odd entry in the map makes every image lookup for that app fail, even when perfectly good densities sit beside it. The map arrives from outside the class, most likely deserialized from a JSON response through a Gson TypeToken, so the client does not control its contents.

The second assumption is that the parsed key converts back to the original key. Take a map {"02": x} and targetDensity 2. The key parses to 2, the scan stops at 2, and the lookup then asks for "2", which is not in the map. get returns null and the trailing toString() throws NullPointerException. A map whose value for a valid key is null fails the same way.

The third problem is the sentinel. srcBiggerThanDensity starts at 0, and "targetKey == 0" is read as "no key fits". Take {"0": a, "3": b} and targetDensity 1. The scan visits 3, then 0. Since 0 <= 1 it stores 0. The sentinel check then treats this as no match and falls back to the largest key, so the method returns b, although a density-0 image was the correct answer. The log line has the same flaw: it prints "targetKey:0" before the fallback, so it shows a key that is never used.

I want one place that turns the raw map into a clean, ordered density → URL view. Everything else should rest on that view. A TreeMap<Integer, String> fits exactly. floorEntry(targetDensity) is precisely "the largest key not above targetDensity", and it returns null rather than a magic 0 when nothing qualifies. lastEntry() is the existing fallback of "use the largest key". This removes the sort-and-reverse step, the manual scan, the sentinel and the round trip through toString(). The URL comes straight from the entry, so no second lookup can miss.

I could keep the current list-based algorithm and patch each failure: wrap parseInt in a try block, look the value up under the original string, and add a null check before toString(). That leaves the sentinel bug in place. It also spreads the same cleaning logic over the new accessors, which would each need the same parse-and-filter loop. One private helper, collectImageUrlsByDensity, plus a small parseDensity for the key, keeps the rules in one spot.

The cleaning rules are these. A key is trimmed and parsed with Integer.valueOf. A null, blank or unparsable key is skipped and logged under the existing "pplus_dashboard" tag, which I lift into a LOG_TAG constant because two methods now use it. An entry whose URL is null or blank is skipped as well, so it cannot win the selection and hide a usable image. Old code would have returned the blank string itself for a blank URL, so this is a small behaviour change, but an empty URL was never displayable anyway.

Collisions need a rule too. Once keys are trimmed and parsed, "2" and "02" both map to density 2. HashMap iteration order is undefined, so I record which original key produced each density. An entry is replaced only while the recorded key is not the canonical decimal form. The canonical key "2" therefore always wins over "02" or " 2". If neither form is canonical, the one encountered last wins, which matches the undefined order of the source map.

Some behaviour stays as before. getImageUrl still returns null straight away when titleImgUrls is null or empty, and the early check is kept. It now also returns null when nothing survives the cleaning, for example a map holding only {"hd": x}, where the old code threw. Negative densities keep working as before. {"-1": a} with targetDensity 0 yields a under both versions, because -1 <= 0. With targetDensity below every key, both versions fall back to the largest key: {"2","3"} with target 1 gives 3. The log line now prints the key actually chosen, after the fallback.

Here are the changes in concrete terms. For {"0": a, "3": b} and targetDensity 1, the current code returns b. The new code returns a, because floorEntry(1) is 0. For {"02": x} and targetDensity 2, the current code throws NullPointerException. The new code returns x. For {"2": a, "hd": b} and any targetDensity, the current code throws NumberFormatException. The new code returns a and logs that "hd" was skipped.

The accessors serve the same purpose from the caller's side. getImageDensities returns the usable densities in ascending order as an unmodifiable list. hasImageUrl tells a screen whether getImageUrl can produce anything, so it can choose a placeholder without calling getImageUrl and checking for null. getExactImageUrl returns the URL for exactly one density, with no substitution, which suits callers that want a specific asset. All three rebuild the view from the current map rather than caching it. The class is Serializable and filled from outside, so a cached view could go stale, and the maps are tiny.

Nothing about the stored format changes. No instance field is added or renamed. LOG_TAG is static, so Java serialization and Gson both ignore it, and serialVersionUID stays as it is. The existing getters used elsewhere, such as getAppId, getAppTitle and getPublisher, are untouched. The class header comment and the comment on titleImgUrls describe the old "every key must parse" contract and need rewriting, and the javadoc of getImageUrl should spell out the selection and null rules.

TreeMap, floorEntry and lastEntry are in the standard library (NavigableMap), so the only new import is java.util.TreeMap. ArrayList and Collections stay in use in the density list accessor.

A test should pin down several cases. The density-0 case should return the 0 URL. A non-numeric key should be skipped rather than throw. For "02" alone, the lookup at density 2 should succeed. With both "2" and "02" present, the canonical entry should be chosen. A null or blank URL should not be selected. A target below every key should fall back to the largest, and a map of only junk keys should return null. It should also check that getImageDensities comes back sorted and cannot be modified.

@@ -2,8 +2,10 @@
  * Serializable, read-only description of an app: ids, store texts and links, platform and feature
  * Y/N flags, dates, price, points and a map of title image URLs. The class has only getters, so
  * field values come from the initializers here or from whatever fills the object outside this
- * class. getImageUrl picks one URL from the image map by comparing its numeric string keys with a
- * requested density. The description and shop URL getters turn null into an empty string.
+ * class. getImageUrl picks one URL from the image map by comparing the densities written in its
+ * keys with a requested density; keys that are not integers and entries without a URL are ignored,
+ * and the usable densities can also be queried directly. The description and shop URL getters
+ * turn null into an empty string.
  */
 package com.brareno.core.internal.model;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class App implements Serializable {
 
@@ -26,6 +29,8 @@
      * deserialize.
      */
     private static final long serialVersionUID = -542554398700687959L;
+
+    private static final String LOG_TAG = "pplus_dashboard";
 
     private long appId;
     private long totalMembers;
@@ -47,8 +52,10 @@
     private int appPrice;
 
     /**
-     * Title image URLs keyed by a density written as a decimal string, e.g. "2"; getImageUrl
-     * parses every key with Integer.parseInt.
+     * Title image URLs keyed by a density written as a decimal string, e.g. "2". Keys are trimmed
+     * and parsed as integers when an image is looked up; keys that do not parse and entries with a
+     * null or blank URL are ignored. If two keys give the same density (e.g. "2" and "02"), the
+     * key written in canonical form is used.
      */
     private Map<String, String> titleImgUrls = new HashMap<String, String>();
 
@@ -156,7 +163,12 @@
     }
 
     /**
+     * Picks the title image for a density: the URL of the largest usable density that is not
+     * above targetDensity, or the URL of the largest usable density when every one is above it.
+     * A density of 0 is an ordinary density and can be chosen.
+     *
      * @param targetDensity 해상도에 따른 배율값
+     * @return the chosen URL, or null when the map has no usable entry
      */
     public String getImageUrl(int targetDensity) {
 
@@ -165,50 +177,28 @@
             return null;
         }
 
-        List<Integer> titleList = new ArrayList<Integer>();
-
-        for (String key : titleImgUrls.keySet()) {
-            // Every key must be a decimal integer string; any other key makes parseInt throw
-            // NumberFormatException.
-            int k = Integer.parseInt(key);
-            titleList.add(k);
-        }
-
-        // Sorting and then reversing leaves the keys in descending order, so the first key found
-        // below is the largest one not above targetDensity.
-        Collections.sort(titleList);
-        Collections.reverse(titleList);
+        TreeMap<Integer, String> urlsByDensity = collectImageUrlsByDensity();
+        if (urlsByDensity.isEmpty()) {
+            // Only unparsable keys or missing URLs: there is nothing to show.
+            return null;
+        }
 
         // get target size
         // targetDensity 이하인 키 중 가장 큰 값을 가져온다.
-
-        Integer srcBiggerThanDensity = 0;
-
-        // Example: keys 1, 2 and 3 with targetDensity 2 are scanned as 3, 2, 1 and the scan stops
-        // at 2; with targetDensity 5 it stops at 3.
-        for (Integer title : titleList) {
-            if (title <= targetDensity) {
-                srcBiggerThanDensity = title;
-                break;
-            }
-        }
-
-        Integer targetKey = srcBiggerThanDensity;
-        // Logs the chosen key, which is 0 when no key is at or below targetDensity.
-        PPLog.d("pplus_dashboard", "targetKey:" + targetKey);
+        // Example: densities 0, 2 and 3 with targetDensity 1 give 0; with targetDensity 5, 3.
+        Map.Entry<Integer, String> chosen = urlsByDensity.floorEntry(targetDensity);
 
         // 해당하는 키가 없을 경우 가장 큰 키를 사용한다.
-        if (targetKey == 0) {
-            if (titleList.size() != 0) {
-                // No key fits, so the largest key is used; e.g. keys 2 and 3 with targetDensity 1
-                // yield 3.
-                targetKey = titleList.get(0);
-            } else {
-                return null;
-            }
-        }
-        // The int key is turned back into its decimal string to look up the map entry.
-        return titleImgUrls.get(targetKey.toString()).toString();
+        // e.g. densities 2 and 3 with targetDensity 1 yield 3.
+        if (chosen == null) {
+            chosen = urlsByDensity.lastEntry();
+        }
+
+        Integer targetKey = chosen.getKey();
+        // Logs the density actually chosen, after the fallback has been applied.
+        PPLog.d(LOG_TAG, "targetKey:" + targetKey);
+
+        return chosen.getValue();
     }
 
     /**
@@ -252,6 +242,34 @@
      */
     public String getPublisher() {
         return publisher;
+    }
+
+    /**
+     * Densities that have a usable title image URL, in ascending order. Keys that are not decimal
+     * integers and entries without a URL are left out; the list is empty when there is none.
+     * @return unmodifiable List of densities
+     */
+    public List<Integer> getImageDensities() {
+        return Collections.unmodifiableList(
+                new ArrayList<Integer>(collectImageUrlsByDensity().keySet()));
+    }
+
+    /**
+     * Whether getImageUrl can return a URL for some density.
+     * @return boolean
+     */
+    public boolean hasImageUrl() {
+        return !collectImageUrlsByDensity().isEmpty();
+    }
+
+    /**
+     * URL stored for exactly the given density; unlike getImageUrl, no other density is
+     * substituted.
+     * @param density 해상도에 따른 배율값
+     * @return the URL, or null when that density has no usable entry
+     */
+    public String getExactImageUrl(int density) {
+        return collectImageUrlsByDensity().get(density);
     }
 
     @Override
@@ -274,4 +292,59 @@
                 + ", lastUpdated=" + lastUpdated + "]";
     }
 
+    /**
+     * Builds a density-ordered view of titleImgUrls. Keys are trimmed and parsed as decimal
+     * integers; keys that do not parse and entries with a null or blank URL are skipped. When two
+     * keys give the same density, the key written in canonical form (e.g. "2" over "02") wins;
+     * otherwise the entry met last wins.
+     */
+    private TreeMap<Integer, String> collectImageUrlsByDensity() {
+        TreeMap<Integer, String> urlsByDensity = new TreeMap<Integer, String>();
+        if (titleImgUrls == null) {
+            return urlsByDensity;
+        }
+
+        Map<Integer, String> sourceKeys = new HashMap<Integer, String>();
+        for (Map.Entry<String, String> entry : titleImgUrls.entrySet()) {
+            Integer density = parseDensity(entry.getKey());
+            if (density == null) {
+                PPLog.d(LOG_TAG, "skip title image key:" + entry.getKey());
+                continue;
+            }
+
+            String url = entry.getValue();
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+
+            String previousKey = sourceKeys.get(density);
+            if (previousKey != null && previousKey.equals(density.toString())) {
+                // The canonical key for this density is already in place.
+                continue;
+            }
+            urlsByDensity.put(density, url);
+            sourceKeys.put(density, entry.getKey());
+        }
+        return urlsByDensity;
+    }
+
+    /**
+     * Parses an image map key into a density.
+     * @return the density, or null when the key is null, blank or not a decimal integer
+     */
+    private static Integer parseDensity(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
